The total daily entitlement summary adds up the daily amounts of the entitled objectives in binary floating point. Amounts such as 0.70 and 0.10 therefore do not add up to exactly 0.80, and with three or more objectives the result can depend on the order in which they are added. The total handed on for display should be the true decimal sum of the daily amounts, whatever their order or number. Caseworkers rely on this figure, so it must not drift by a fraction that could tip a cent. Summaries for a single objective, or for none, should stay as they are.

The summary is a sum of money, and today that sum is kept in a double. `indicativeAmount` starts at 0.0, each objective's daily money tag is turned into a double with `Double.valueOf` on the text of its value, and the two are joined with `+=`. Only after the loop does the total become a `Money`. So every amount is converted to binary before it is added, and every addition may round again.

Most decimal fractions have no exact binary form, which is where the error comes from. Take two entitled objectives whose daily tags print as 0.70 and 0.10. Under the present lines the running total goes from 0.0 to 0.7 and then to 0.7999999999999999, and that is what the `Money` constructor receives. The true sum is 0.80. With exact decimal addition the total is 0.80, and its conversion at the end gives the double 0.8.

The order of the objectives matters too. Amounts of 0.10, 0.20 and 0.30 added in that order give 0.6000000000000001, while 0.30, 0.20 and 0.10 give 0.6. The same entitlement can thus produce two different totals. Added as decimals, both orders give 0.60 and the constructor sees 0.6 each time. A total should not depend on which objective happens to come first.

Whether the error reaches the screen depends on how `Money` treats the digits beyond the cent, and that still has to be checked. If it rounds to the nearest cent, 0.7999999999999999 probably still shows as 0.80, and only sums that land near half a cent are at risk. If it cuts off, the summary is a cent short. I don't want this strategy to rely on either behaviour: it should hand over a sum that is right in the first place.

The fix is to keep the running total in a `BigDecimal` and to build each daily amount straight from the text of the tag value. The present code already goes through that text, so the exact digits are at hand and are simply lost in `Double.valueOf`. Building the decimal from a double would defeat the purpose, because it would copy the binary error faithfully; it has to be the String constructor.

I considered rounding the double total to two decimals just before creating the `Money`. That hides the error in the common case but does not remove it, since a sum sitting just below a half-cent would still round the wrong way. It would also put a rounding rule into this class that may disagree with the one in `Money`. Adding `Money` objects together would be another route, but nothing in these lines shows arithmetic on that type, so I prefer the standard library.

The `Money` constructor is called with a double today, and I keep that call by passing `doubleValue()` of the finished total. One conversion remains, then, but it happens once, at the end, and yields the double closest to the true sum. For a single objective that is the same double the present code gets from parsing the text, so those summaries do not change. With no entitled objectives the total stays at zero and the summary still shows a zero amount rather than an empty string.

Parsing needs some care, because `BigDecimal` is stricter than `Double`. `Double.valueOf` ignores blanks around the number and the `BigDecimal` constructor rejects them, so I trim the text first. `Double` also takes forms such as NaN or a trailing d, which the decimal constructor refuses; a money value probably never prints that way, and the present comment already demands a plain decimal number. Text that is no number at all, such as one with a thousands separator, fails with a `NumberFormatException` before and after.

An objective without a daily money tag adds 0.0 today and has to keep adding nothing. I move that case and the parsing together into one small private method which takes the tag, possibly null, and returns the exact amount. The loop is then left with a single addition. The method declares the same two exceptions as `getSummary`, since `value()` may well throw them. `BigDecimal` is immutable, so the result of `add` must be assigned back; forgetting that would leave every total at zero.

Several comments have to follow the code. The note on the starting value still holds, but it should also say why the total is a decimal. The remark about the plain decimal text belongs next to the new parsing. I also want the class comment to state that amounts are added exactly, so that nobody later turns the total back into a double for convenience. The module binds this class by name, and neither the class name nor the signature of `getSummary` changes, so that binding is unaffected.

A test should pin the sum as passed on, not only the formatted text, because rounding in the formatter could mask a regression. Two objectives at 0.70 and 0.10 should give the same `Money` as 0.80 on its own, and 0.10, 0.20 and 0.30 should give the same total in either order. Beyond that I would cover one objective alone, an objective without a daily tag next to one that has it, no objectives at all, and a value whose text has blanks around it.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.math.BigDecimal;
 
 import norvora.codetable.impl.RULESTAGTYPEEntry;
 import norvora.core.sl.fact.TabDetailFormatterFactory;
@@ -15,7 +17,11 @@
 
 /**
  * A strategy for summarizing determination tags representing the total daily
- * entitlement
+ * entitlement.
+ *
+ * The daily amounts are added up as exact decimal numbers. They must not be
+ * added up as doubles, as the total would then carry binary rounding errors and
+ * could depend on the order of the objectives.
  */
 final class TotalDailyMonetaryEntitlementDeterminationIntervalSummarizerStrategy
   implements DeterminationIntervalSummarizerStrategy {
@@ -42,8 +48,8 @@
     }
 
     // Stays zero when there are no entitled objectives, giving a zero-amount summary rather than
-    // an empty one.
-    double indicativeAmount = 0.0;
+    // an empty one. Held as a decimal so that adding the daily amounts loses no digits.
+    BigDecimal indicativeAmount = BigDecimal.ZERO;
 
     // For the determination interval, each entitled objective is associated with the entitlement tags
     for (DeterminationIntervalObjective determinationIntervalObjective :
@@ -73,25 +79,17 @@
         }
       }
 
-      // Daily amount for the objective
-      double tagDailyAmount;
-      if (dailyMonetaryTag != null) {
-        // The value is parsed from its text form, so it must print as a plain decimal number.
-        tagDailyAmount = Double.valueOf(dailyMonetaryTag.value().toString());
-      } else {
-        // An objective with no daily money tag adds nothing to the total.
-        tagDailyAmount = 0.0;
-      }
-
       /*
-       * Running total of the daily monetary entitlement amounts for the
+       * Exact running total of the daily monetary entitlement amounts for the
        * determination interval summary
        */
-      indicativeAmount += tagDailyAmount;
+      indicativeAmount = indicativeAmount.add(getDailyAmount(dailyMonetaryTag));
     }
 
     // Compose the summary string using the indicative amount plus currency
-    Money indicativeAmountMoney = new Money(indicativeAmount);
+    // The total is converted once only, after all the daily amounts have been added, which gives
+    // the double closest to the exact sum.
+    Money indicativeAmountMoney = new Money(indicativeAmount.doubleValue());
 
     // Wrapped in AmountDetail so the shared currency formatter can be used.
     AmountDetail amount = new AmountDetail();
@@ -105,4 +103,30 @@
     return localisableString.getMessage(TransactionInfo.getProgramLocale());
   }
 
+  /**
+   * Gets the daily amount of an objective as an exact decimal number.
+   *
+   * The amount is read from the text form of the tag value and never passes
+   * through a double, so no digits are changed before it is added to the total.
+   *
+   * @param dailyMonetaryTag
+   *          the daily money tag of the objective, or null if it has none
+   *
+   * @return the daily amount, which is zero if there is no daily money tag
+   */
+  private BigDecimal getDailyAmount(
+    final DeterminationIntervalTag dailyMonetaryTag) throws AppException, InformationalException {
+
+    if (dailyMonetaryTag == null) {
+      // An objective with no daily money tag adds nothing to the total.
+      return BigDecimal.ZERO;
+    }
+
+    // The value is parsed from its text form, so it must print as a plain decimal number. Blanks
+    // around the number are dropped, as BigDecimal does not accept them.
+    String dailyAmountText = dailyMonetaryTag.value().toString().trim();
+
+    return new BigDecimal(dailyAmountText);
+  }
+
 }
